The no-argument PayrollService constructor depends on a default WSDL location worked out when the class loads, but that lookup trusts the first candidate it builds. Whenever the package directory of the class can be resolved, the WSDL is assumed to sit there, even if it does not. The class-path and working-directory fallbacks are never tried in that case, so a WSDL that is present elsewhere on the class path is ignored. The default location should be the first candidate that can actually be read. When none can be read, the result should be what it is today.

The static block fills wsdlLocationURL in one of two ways. If PayrollService.class.getResource(".") is null, it tries getResource("PayrollService.wsdl") and then a file next to the working directory. Otherwise it appends a slash to the package directory URL when one is missing and resolves "PayrollService.wsdl" against it. In that second branch the resulting URL is never checked. Only the no-argument constructor uses the value, passing it to Service. The test builds its port with new PayrollService().getPayroll(), so it relies on exactly this path.

The cause is that the branch choice depends on whether the package directory resolves, not on whether the WSDL is there. Classes loaded from an exploded directory, which is the usual case in an IDE or a build's classes folder, always give a non-null base URL. Take a class loaded from target/classes/com/sydazo/workday/payroll/ whose WSDL lives in another class-path root, such as a resources jar or a separate output folder. Today the default becomes file:.../target/classes/com/sydazo/workday/payroll/PayrollService.wsdl, a file that does not exist, and Service fails when it tries to read it. Yet getResource("PayrollService.wsdl") searches every root and would probably have found the real file.

I want the three existing candidates tried in their current order, each accepted only if it can be opened. The package directory comes first and is taken if readable. Next is the class-path resource, which needs no extra check because getResource returns null for anything missing. Last is the working-directory file. A small private static helper, isReadable, opens the URL's stream and closes it again, treating any IOException as "not there". I write it with an explicit finally rather than try-with-resources, because a javax.xml.ws client like this one may still be built for an older Java level.

The code itself suggests another route: swap the order and always try the class-path resource first. That would change which file wins when two copies exist, and users with a WSDL beside the classes could suddenly get a different one. Checking readability keeps today's preference intact and only moves on when the preferred candidate is missing. A system-property override would also be possible, but it is a new setting rather than a fix for the lookup itself.

The case where nothing is readable needs care, because the note promises the same result as today. Today, a non-null base URL yields the package-directory URL, and a null one yields the working-directory URL. I keep the package candidate in a local, packageUrl. The last step picks the working-directory URL only if it is readable or there was no package candidate; otherwise it falls back to packageUrl. That gives, for each starting situation, the URL the old code produced. The exception path also stays as it was. A MalformedURLException still leaves wsdlLocationURL null, since every assignment before the throwing calls either sets a readable candidate (after which no later code runs) or leaves it null. So the existing catch comment remains true.

Example one: classes come from a jar, getResource(".") returns null, and the WSDL is inside the jar. Old and new code both end with the jar URL from getResource("PayrollService.wsdl"). Example two: an exploded directory with no WSDL in it, and the WSDL in another root at the same package path. The old code gives the missing file URL in the first directory. The new code finds that URL unreadable, then takes the class-path URL from the other root, and Service loads it.

The cost is up to two extra open attempts on the WSDL per class load, and only in the package-directory branch or the last fallback. It happens once, inside the static block, so it does not touch port creation. A remote or slow URL cannot arise here, since all candidates are file or class-path URLs. The overloads of getPayroll, the two constructors, the QNames and the annotations stay as they are, so both the client's getPayroll(securityFeatures) call and the test keep compiling and behaving as before. The only difference is that they now receive a WSDL that exists in more setups.

isReadable needs java.io.IOException and java.io.InputStream imported, next to the existing java.io.File. The class header comment says the static block works out a default location. I extend it to say the first readable candidate is chosen, so the description matches the new behaviour.

A test should pin down two things. First, with the WSDL placed only in a second class-path root under the same package path, the no-argument constructor succeeds and getPayroll() returns a port. Second, with no WSDL anywhere, the constructor still fails the way it does today, since the fallback URL is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Acts as the JAX-WS client service for the Payroll endpoint and hands out PayrollPort proxies. A
- * static block works out a default WSDL location once per class load, and only the no-argument
- * constructor uses it. The two-argument constructor takes an explicit WSDL URL and service name.
+ * static block works out a default WSDL location once per class load, choosing the first candidate
+ * that can actually be read, and only the no-argument constructor uses it. The two-argument
+ * constructor takes an explicit WSDL URL and service name.
  * The getPayroll overloads differ only in whether WebServiceFeature objects, such as security
  * policies, are applied to the port.
  */
 package com.sydazo.workday.payroll;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -31,22 +34,29 @@
             logger = Logger.getLogger("com.sydazo.workday.payroll.PayrollService");
             // first try to resolve the WSDL relative to this class's package directory
             URL baseUrl = PayrollService.class.getResource(".");
-            if (baseUrl == null) {
-                // else, try to load from a file on the class path
-                wsdlLocationURL = PayrollService.class.getResource("PayrollService.wsdl");
-                if (wsdlLocationURL == null) {
-                    // else, try to load from a file on the file system
-                    baseUrl = new File(".").toURL();
-                    wsdlLocationURL = new URL(baseUrl, "PayrollService.wsdl");
-                }
-            } else {
+            URL packageUrl = null;
+            if (baseUrl != null) {
                 // Without the trailing slash, relative resolution would replace the last path
                 // segment, so the WSDL would be looked up in the parent directory instead of the
                 // package directory.
                 if (!baseUrl.getPath().endsWith("/")) {
                     baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
                 }
-                wsdlLocationURL = new URL(baseUrl, "PayrollService.wsdl");
+                packageUrl = new URL(baseUrl, "PayrollService.wsdl");
+                if (isReadable(packageUrl)) {
+                    wsdlLocationURL = packageUrl;
+                }
+            }
+            if (wsdlLocationURL == null) {
+                // else, try to load from a file on the class path
+                wsdlLocationURL = PayrollService.class.getResource("PayrollService.wsdl");
+            }
+            if (wsdlLocationURL == null) {
+                // else, try to load from a file on the file system
+                baseUrl = new File(".").toURL();
+                URL fileUrl = new URL(baseUrl, "PayrollService.wsdl");
+                // if no candidate can be read, keep the package directory location when there is one
+                wsdlLocationURL = (packageUrl == null || isReadable(fileUrl)) ? fileUrl : packageUrl;
             }
         } catch (MalformedURLException e) {
             // If this happens, wsdlLocationURL stays null, and the no-argument constructor passes
@@ -73,4 +83,22 @@
         return super.getPort(new QName("urn:com.workday/bsvc/Payroll", "Payroll"), PayrollPort.class, features);
     }
 
+    private static boolean isReadable(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the stream was opened, so the location is readable; ignore close failures
+                }
+            }
+        }
+    }
+
 }
